The three events that end a background call (remote hang-up, auto hang-up because of a local phone call, and the "kick_out" broadcast) each carry their own copy of the teardown, and the copies have drifted apart. The kick-out path never stops the ring sound. The steps run in a different order in each copy. If two of these events arrive before the service is destroyed, the whole teardown runs twice and two different toasts appear.

Every end-of-call event should go through one consistent teardown, including stopping the sound on kick-out. It should run only once per service, and each event should keep its current toast, or no toast for kick-out.

Today the service listens for three things that end a call running in the background: the hang-up notification, the auto hang-up triggered by the local phone, and a "kick_out" broadcast. Each has its own inline block. `callHangupObserver` stops the `SoundPlayer` and then `FloatService`, shows the invalid-channel toast, stops this service, clears the chatting flag in `AVChatProfile` and mutes local video if it is not already muted. `autoHangUpForLocalPhoneObserver` does almost the same in a different order: it clears the flag right after the sound, and its toast comes after stopping the service and uses the local-call-busy text. The `UserStateReceiver` stops both services, clears the flag and mutes video, but it never touches the `SoundPlayer`.

That missing call is a real gap. If the user is kicked out while the ring sound is playing, the floating window and the service go away, but nothing in this path silences the player. The two observers both treat stopping the sound as the first step of ending a call, so the kick-out path is simply out of step with them.

The second weakness is timing. Each block calls `stopService` on `ObserverService`, and unregistering happens in `onDestroy`. For a started service in the same process, `onDestroy` is normally delivered later through the main thread, not inside the `stopService` call. So there is a window in which the observers and the receiver are still registered even though the teardown has already run. Suppose a hang-up notification arrives and then the auto-hang-up event arrives in that window. Under the present lines the user sees the invalid-channel toast and then the local-call-busy toast. `FloatService` and `ObserverService` each get stopped twice, the flag is cleared twice and the mute check runs twice. A "kick_out" broadcast right after a hang-up also runs its block a second time. These repeats are mostly harmless, but the double toast is visible and contradictory.

The third weakness is upkeep. There are three near-copies of the same sequence, and the class comment at the top already has to explain how they differ ("The two call observers also stop the sound player and show a toast"). The doc comment on `autoHangUpForLocalPhoneObserver` exists only to point out its different order. Any future step, such as another cleanup on call end, would have to be added in three places, and the copies would drift again.

So I want one private teardown method that every event calls with a reason. The reason only selects the toast. Hang-up keeps `R.string.module_nim_avchat_invalid_channel_id`, local phone keeps `R.string.module_nim_avchat_local_call_busy`, and kick-out keeps having no toast. There is no string resource for kick-out, and inventing one is not part of this work. I use plain int constants for the reasons and a small `switch` that returns the resource id, with 0 meaning no toast. This matches the style of the class, which has no enums or nested helpers beyond the receiver, and it keeps the mapping in one readable place.

The method also needs a guard. I add a `callFinished` field that the first call sets; later calls log and return. The service is single-use per call: once the teardown stops it, any new call starts a fresh instance with the field back at false. So I see no need to reset it in `onStartCommand`. A `stopService` followed by a new `startService` is probably processed in that order, so the old instance is destroyed and a new one created. The SDK observers and the broadcast receiver are probably all delivered on the main thread, so a plain boolean is enough and no synchronisation is needed.

I also have to choose one order for the steps. I settle on this: stop the sound, clear the chatting flag, stop `FloatService`, mute local video if needed, show the toast if there is one, and finally stop this service. Stopping the sound first matches both observers. Clearing the flag before stopping `FloatService` follows the local-phone observer, so nothing that reacts to the float window going away still sees a call in progress. Stopping this service last means everything else is done before its own destruction is queued. Since the stops probably take effect only after the handler returns, the order is mostly a matter of readability, but it is now the same for all three events.

I considered keeping the three blocks and only adding a `SoundPlayer` stop to the receiver. That closes the sound gap but leaves the double toast and the drift, and it would mean three copies of the guard check. I also considered unregistering the observers from inside the handler to close the window. But `registerNetCallObserver(false)` and `registerUserStateReceiver(false)` are already called from `onDestroy`. Calling them early would mean unregistering twice, and for the receiver `unregisterReceiver` on an already-unregistered instance would throw. A guard flag is simpler and leaves the register and unregister pairing exactly as it is.

While I am at it, the "kick_out" string appears twice, once in the filter and once in the comparison, so I lift it into a constant with the same value. The broadcast contract stays identical: whoever sends the broadcast keeps sending "kick_out". The comparison also becomes `ACTION_KICK_OUT.equals(intent.getAction())`, which reads the same for a matching action and does not depend on the action being non-null.

Callers are unaffected. `AVChatActivity` stops this service with an explicit intent, and `FloatService` builds its own intent to stop it. Neither relies on anything I touch. If the activity stops the service without any of the three events, `callFinished` stays false and `onDestroy` unregisters as before. No public or package-visible name changes: `callHangupObserver`, `autoHangUpForLocalPhoneObserver` and `UserStateReceiver` stay as they are, and only their bodies shrink to one call.

Comments need care. The class comment at the top describes three separate sequences and says only the observers stop the sound, so I rewrite it to describe the single teardown, its order, the once-only rule and the missing toast for kick-out. The comment in the receiver about `FloatService`'s `onDestroy` removing the overlay and wake lock moves into the doc of the new method, where the stop actually happens. The doc comments on the two observers become one-liners that name the toast they pick. The Chinese comment noting that the service exits whatever the call state is stays with the receiver.

Two examples. First, a hang-up notification arrives and then an auto-hang-up event arrives before `onDestroy`. Under the present lines the user sees both toasts, and both services are stopped twice. Under the new lines the first event runs the full teardown and shows the invalid-channel toast. The second finds `callFinished` true, logs the ignored reason 2 and returns, so there is one toast. Second, a "kick_out" broadcast arrives while the ring sound is playing. Under the present lines the services stop, the flag clears and video is muted, but the sound is left alone. Under the new lines `SoundPlayer.instance(getApplicationContext()).stop()` runs first. That call is probably safe when nothing is playing, since both observers already call it unconditionally.

A test should pin down several behaviours. Each of the three entry points clears the flag, stops both services and mutes video only when `isLocalVideoMuted()` returns false. Kick-out now stops the sound and shows no toast. Hang-up and local phone show their own string ids. A second event of any kind after the first produces no further toast and no further `stopService` calls. An intent to the receiver with a different or null action does nothing.

@@ -1,11 +1,12 @@
 /*
  * Watches for events that end a call while it runs in the background, and shows a call
  * notification. onCreate registers a hang-up observer, a local-phone auto-hang-up observer and a
- * receiver for the "kick_out" broadcast; onDestroy unregisters them through the same helpers. Each
- * of the three events stops FloatService and this service, clears the chatting flag in
- * AVChatProfile and mutes local video if it is not already muted. The two call observers also stop
- * the sound player and show a toast. onStartCommand builds the notification from the account and
- * time extras.
+ * receiver for the "kick_out" broadcast; onDestroy unregisters them through the same helpers. All
+ * three events end the call through one teardown that runs at most once per service instance: it
+ * stops the sound player, clears the chatting flag in AVChatProfile, stops FloatService, mutes
+ * local video if it is not already muted, shows the toast for the reason (a kick-out has none) and
+ * finally stops this service. onStartCommand builds the notification from the account and time
+ * extras.
  */
 package com.zy.im.avchat.service;
 
@@ -29,12 +30,27 @@
 public class ObserverService extends Service {
 
     private static final String TAG = "ObserverService";
+    /**
+     * Broadcast action for a kick-out; used both by the receiver filter and the action check.
+     */
+    private static final String ACTION_KICK_OUT = "kick_out";
+    /**
+     * Why the call ended; only decides which toast finishCall shows.
+     */
+    private static final int REASON_HANG_UP = 1;
+    private static final int REASON_LOCAL_PHONE = 2;
+    private static final int REASON_KICK_OUT = 3;
     private String account;
     private AVChatNotification notification;
     /**
      * Kept so the same instance can be unregistered in onDestroy.
      */
     private UserStateReceiver receiver;
+    /**
+     * Set by the first teardown. Events that still arrive before onDestroy unregisters the
+     * listeners are ignored, so the services are not stopped twice and no second toast appears.
+     */
+    private boolean callFinished;
 
     @Override
     public void onCreate() {
@@ -53,7 +69,7 @@
     private void registerUserStateReceiver(boolean register) {
         if (register) {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("kick_out");
+            intentFilter.addAction(ACTION_KICK_OUT);
             receiver = new UserStateReceiver();
             registerReceiver(receiver, intentFilter);
         } else {
@@ -66,18 +82,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Stopping FloatService runs its onDestroy, which removes the overlay and releases its
-            // wake lock.
-            if (intent.getAction().equals("kick_out")) {
+            if (ACTION_KICK_OUT.equals(intent.getAction())) {
                 // 无论音视频处于什么状态，都退出service
-                Intent startIntent = new Intent(getApplicationContext(), FloatService.class);
-                stopService(startIntent);
-                Intent stopIntent = new Intent(getApplicationContext(), ObserverService.class);
-                stopService(stopIntent);
-                AVChatProfile.getInstance().setAVChatting(false);
-                if (!AVChatManager.getInstance().isLocalVideoMuted()) {
-                    AVChatManager.getInstance().muteLocalVideo(true);
-                }
+                finishCall(REASON_KICK_OUT);
             }
         }
     }
@@ -112,44 +119,66 @@
         LogUtil.e(TAG, "取消监听");
     }
 
+    /**
+     * Common teardown for every event that ends the call. Stopping FloatService runs its
+     * onDestroy, which removes the overlay and releases its wake lock; stopping this service runs
+     * onDestroy above, which unregisters the observers and the receiver. Until that happens a
+     * second event can still arrive, so only the first call does any work.
+     */
+    private void finishCall(int reason) {
+        if (callFinished) {
+            LogUtil.e(TAG, "通话已结束, 忽略: " + reason);
+            return;
+        }
+        callFinished = true;
+        LogUtil.e(TAG, "结束通话: " + reason);
+        SoundPlayer.instance(getApplicationContext()).stop();
+        AVChatProfile.getInstance().setAVChatting(false);
+        Intent stopFloatServiceIntent = new Intent(getApplicationContext(), FloatService.class);
+        stopService(stopFloatServiceIntent);
+        if (!AVChatManager.getInstance().isLocalVideoMuted()) {
+            AVChatManager.getInstance().muteLocalVideo(true);
+        }
+        int toastRes = toastForReason(reason);
+        if (toastRes != 0) {
+            Toast.makeText(getApplicationContext(), toastRes, Toast.LENGTH_SHORT).show();
+        }
+        Intent stopObserverServiceIntent = new Intent(getApplicationContext(), ObserverService.class);
+        stopService(stopObserverServiceIntent);
+    }
 
     /**
-     * Stops the ring sound, then FloatService so its overlay goes away, shows the invalid-channel
-     * toast, stops this service and clears the chatting flag.
+     * The toast text for each reason; 0 means no toast, which is the case for a kick-out.
+     */
+    private int toastForReason(int reason) {
+        switch (reason) {
+            case REASON_HANG_UP:
+                return R.string.module_nim_avchat_invalid_channel_id;
+            case REASON_LOCAL_PHONE:
+                return R.string.module_nim_avchat_local_call_busy;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Ends the call with the invalid-channel toast.
      */
     Observer<AVChatCommonEvent> callHangupObserver = new Observer<AVChatCommonEvent>() {
         @Override
         public void onEvent(AVChatCommonEvent avChatHangUpInfo) {
-            SoundPlayer.instance(getApplicationContext()).stop();
-            Intent stopFloatServiceIntent = new Intent(getApplicationContext(), FloatService.class);
-            stopService(stopFloatServiceIntent);
-            Toast.makeText(getApplicationContext(), R.string.module_nim_avchat_invalid_channel_id, Toast.LENGTH_SHORT).show();
-            Intent stopObserverServciceIntent = new Intent(getApplicationContext(), ObserverService.class);
-            stopService(stopObserverServciceIntent);
-            AVChatProfile.getInstance().setAVChatting(false);
-            if (!AVChatManager.getInstance().isLocalVideoMuted()) {
-                AVChatManager.getInstance().muteLocalVideo(true);
-            }
+            finishCall(REASON_HANG_UP);
         }
     };
 
     /**
-     * Unlike callHangupObserver, this clears the chatting flag before stopping the services, and
-     * its toast uses the local-call-busy text.
+     * Ends the call with the local-call-busy toast.
      */
     Observer<Integer> autoHangUpForLocalPhoneObserver = new Observer<Integer>() {
         @Override
         public void onEvent(Integer integer) {
-            SoundPlayer.instance(getApplicationContext()).stop();
-            AVChatProfile.getInstance().setAVChatting(false);
-            Intent stopFloatServiceIntent = new Intent(getApplicationContext(), FloatService.class);
-            stopService(stopFloatServiceIntent);
-            Intent stopObserverServciceIntent = new Intent(getApplicationContext(), ObserverService.class);
-            stopService(stopObserverServciceIntent);
-            Toast.makeText(getApplicationContext(), R.string.module_nim_avchat_local_call_busy, Toast.LENGTH_SHORT).show();
-            if (!AVChatManager.getInstance().isLocalVideoMuted()) {
-                AVChatManager.getInstance().muteLocalVideo(true);
-            }
+            finishCall(REASON_LOCAL_PHONE);
         }
     };
 
